When the progress of the degree ring changes, the arc and the percentage label jump straight to the new value on the next draw, so a step from 20 to 70 percent gives no sense of movement. Callers should be able to ask for a smooth move instead, with the label counting along with the arc. A new target given midway should carry on from what is on screen, small steps should take less time than large ones, and callers should be able to set the overall pace. Setting progress the existing way must stay immediate.

The ring keeps one number for its progress. `setProgress` scales the argument by `maxProgress`, clamps the result between `minProgress` and `maxProgress`, stores it in `progress` and invalidates. Both the sweep angle and the label percentage are computed from that same integer at draw time, so whatever is stored last is drawn in full on the next frame. Nothing stands between the old value and the new one.

With a view resting at 20, a call to `setProgress(70)` takes the sweep from 72 degrees to 252 degrees in a single step, and the label goes from 20% to 70% with it. The existing animation does not help, because it drives `animationFraction`, which concerns how the whole ring is presented and says nothing about how far the arc reaches. Replaying it for every update would make the ring reappear when only the arc ought to move.

The root of it is that one field carries two meanings: the value the view has been given, and the value being painted. I separate them. `progress` stays the integer target, and a new float, `displayedProgress`, holds what is drawn. The rule I want to keep is simple: the two are equal whenever no transition is running, and only a running transition may let them differ.

The drawn value has to be a float. A full ring is 100 units here, so one unit is 3.6 degrees, and an arc moving in whole units would visibly tick. With a float, a drawn value of 44.5 gives a sweep of 160.2 degrees, while the label casts to an integer and reads 44%. When the drawn value is a whole number, both formulas give exactly what they give from the integer today, so 25 is still 90 degrees.

I consider making `setProgress` itself animate, and decide against it. Existing callers expect the value to be on screen at the next draw, and a screen that fills in its views while binding would suddenly start moving. The movement is therefore something a caller asks for through a separate method, `animateToProgress`, which takes the same percentage and clamps it the same way. To keep those rules from drifting apart, the scaling and clamping move into one helper that both methods use, so 150 still ends at 100 and -5 at 0.

An immediate call that arrives during a transition has to win. If `setProgress` only stored the number, the running animator would overwrite the drawn value on its next frame and finish at the old target. So `setProgress` cancels the transition and lines the drawn value up with the stored one before invalidating.

A second animated call midway needs the opposite treatment. Say the ring is travelling from 20 to 70 and is drawn at 44.5 when a caller asks for 30. The new movement starts at 44.5, not at 20 or 70, so the arc turns round where it is. If the caller repeats the target already being approached, the method returns early; restarting would reset the easing each time and make the arc hesitate under repeated identical updates. The same early return covers a resting view asked for the value it already shows.

Timing should follow distance. A fixed duration makes a change of two percent crawl and a change of ninety rush. I define the pace as the time for a full ring, one second by default, and scale it by the distance actually left to travel. From 20 to 70 that is 500 milliseconds. From 70 to 72 the scaled figure is 20 milliseconds, which is barely more than a frame, so there is a floor of 200.

Callers can change that pace through `setFullSweepDuration`. The floor must not defeat a deliberately quick setting, so the result is also capped at the full ring time: with a pace of 100 milliseconds, every transition takes 100, not 200. A negative argument is treated as zero, since an animator rejects negative durations, and zero means the view simply jumps as `setProgress` does. A new pace applies to the next transition and leaves one in flight alone.

Attachment to the window is the edge case that matters most for lifetime. An animator runs whether or not its view is attached, and the place that stops animations is the detach path. A view that is never attached never passes through it, so a transition started there has nothing to stop it early. When the view is not attached, `animateToProgress` therefore applies the value at once. Nobody can see the movement at that point anyway.

On detach, `resetAnimation` already cancels the ring animator and restores `animationFraction`. It now also has to settle the progress: cancel the transition and set the drawn value to the target. Without the second half, a view detached at 44.5 on its way to 70 would come back showing 44% for good, because nothing would resume the movement. I call `cancel` without asking `isRunning` first, since cancelling an idle animator is harmless and a started one may not yet report itself as running before its first frame.

I use a second `ValueAnimator` instead of sharing the existing `animator`. The two values are independent, and a caller may well start the ring animation and a progress change together; one shared object would make each cancel the other. The new one follows the habits of the first: created on demand, reused afterwards, and fed with the same `interpolator`, so both movements ease out alike.

The label goes through `drawLabel` with an integer percent, and that contract stays as it is. `AiDegreeView` overrides that method with its own text, and it receives the intermediate percentages during a transition without any alteration. Because the cast truncates, a rising label shows 100% only once the arc is really complete, and a falling one lands on its target at the end. The white gaps depend on `sweepAngle > 0`, so they appear as soon as a transition leaves zero and vanish when one arrives there.

A test should pin down that `setProgress` remains immediate, including when called mid-transition, and that the final percent passed to `drawLabel` equals the clamped target. It should also check that a new target starts from the drawn value, that repeating a target does not restart the movement, that detaching midway leaves the target value drawn, and that an unattached view jumps. For timing, the useful cases are 500 and 200 milliseconds for the two distances above, and 100 when the pace is set below the floor.

@@ -2,9 +2,11 @@
  * Draws a square circular progress ring with a percentage label in its centre. XML attributes
  * supply the colours, start angle, gap width, stroke width, text style and direction. setProgress
  * stores a clamped value and invalidates, and onDraw then passes a centre and radius to drawRing
- * and drawText. startAnimation drives animationFraction from 0 to 1, which scales and rotates the
- * ring on each frame. Detaching from the window calls resetAnimation, which cancels the animator
- * and restores the initial fraction.
+ * and drawText. animateToProgress stores the value in the same way but moves the drawn arc and
+ * label towards it over several frames. startAnimation drives animationFraction from 0 to 1, which
+ * scales and rotates the ring on each frame. Detaching from the window calls resetAnimation, which
+ * cancels both animators, restores the initial fraction and settles the drawn progress on its
+ * target.
  */
 package com.baidu.zhaopin.common.view;
 
@@ -36,6 +38,21 @@
     private int minProgress = 0;
     private int maxProgress = 100;
     private int progress = 0;
+    /**
+     * The progress that is drawn. It equals progress except while a transition started by
+     * animateToProgress is running, when it lies between the old value and the new one.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Shortest time in milliseconds for a transition, so that a small step is still seen as a
+     * movement.
+     */
+    private static final long MIN_TRANSITION_DURATION = 200;
+    /**
+     * Time in milliseconds that a transition over the whole ring takes; shorter distances take
+     * proportionally less.
+     */
+    private long fullSweepDuration = 1000;
     private int startAngle;
     /**
      * Width in degrees of the white gaps drawn at each end of the progress arc.
@@ -57,6 +74,11 @@
     private Paint arcPaint;
     private Paint textPaint;
     private ValueAnimator animator;
+    /**
+     * Drives displayedProgress. It is separate from animator so that the ring animation and a
+     * progress transition can run at the same time.
+     */
+    private ValueAnimator progressAnimator;
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
 
     public enum Direction {
@@ -160,6 +182,18 @@
             animator.cancel();
         }
         animationFraction = animateFromZero ? 0f : 1f;
+        // A transition is not resumed on the next attach, so the target is shown from then on.
+        settleProgress();
+    }
+
+    /**
+     * Stops a running transition and makes the drawn progress equal to the stored one.
+     */
+    private void settleProgress() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
     }
 
     private void drawRing(Canvas canvas, int centerX, int radius) {
@@ -187,8 +221,8 @@
             arcPaint.setShader(linearGradient);
         }
 
-        // For example, progress 25 with maxProgress 100 gives 90 degrees.
-        float sweepAngle = progress * 360f / maxProgress * 1.0f;
+        // For example, a drawn progress of 25 with maxProgress 100 gives 90 degrees.
+        float sweepAngle = displayedProgress * 360f / maxProgress * 1.0f;
         if (sweepAngle > 0) {
             // Draw white gaps at both ends of the arc
             arcPaint.setColor(Color.WHITE);
@@ -219,8 +253,9 @@
     }
 
     private void drawText(Canvas canvas, int centerX, int radius) {
-        // For example, progress 37 with maxProgress 100 gives 37; the cast truncates any fraction.
-        int percent = (int) (progress * 100.0f / maxProgress * 1f);
+        // For example, a drawn progress of 37.8 with maxProgress 100 gives 37; the cast truncates
+        // any fraction, so the label counts in whole percents during a transition.
+        int percent = (int) (displayedProgress * 100.0f / maxProgress * 1f);
         drawLabel(canvas, centerX, radius, percent, textColor, textSize);
     }
 
@@ -269,6 +304,64 @@
 
     // The given value is a percentage of maxProgress
     public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        // The value is shown at once, so a transition that is still running must not overwrite it.
+        settleProgress();
+        invalidate();
+    }
+
+    /**
+     * Moves the arc and the label smoothly to the given percentage of maxProgress. A call during a
+     * running transition continues from the progress that is currently drawn. A view that is not
+     * attached to a window shows the new value without a transition.
+     */
+    public void animateToProgress(int progress) {
+        int target = clampProgress(progress);
+        // Either the target is already shown or a transition is on its way there; restarting it
+        // would only reset the easing.
+        if (target == this.progress) {
+            return;
+        }
+        // Without a window there is no detach that would stop the animator.
+        if (!ViewCompat.isAttachedToWindow(this) || fullSweepDuration == 0) {
+            setProgress(progress);
+            return;
+        }
+        if (null == progressAnimator) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(interpolator);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (float) animation.getAnimatedValue();
+                    ViewCompat.postInvalidateOnAnimation(DegreeView.this);
+                }
+            });
+        } else {
+            progressAnimator.cancel();
+        }
+        this.progress = target;
+        progressAnimator.setDuration(getTransitionDuration(Math.abs(target - displayedProgress)));
+        progressAnimator.setFloatValues(displayedProgress, target);
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the time in milliseconds that animateToProgress takes for the whole ring. It applies
+     * from the next transition on; with 0 or less the progress changes without a transition.
+     */
+    public void setFullSweepDuration(long duration) {
+        this.fullSweepDuration = Math.max(0, duration);
+    }
+
+    private long getTransitionDuration(float distance) {
+        // With a full sweep of 1000 a distance of 50 takes 500, and a distance of 2 is raised from
+        // 20 to the minimum. The minimum never exceeds the time set for the full sweep.
+        long scaled = (long) (fullSweepDuration * distance / maxProgress);
+        return Math.min(fullSweepDuration, Math.max(MIN_TRANSITION_DURATION, scaled));
+    }
+
+    private int clampProgress(int progress) {
         // With maxProgress at 100 the input maps one to one, and the result is then clamped, so
         // 150 becomes 100 and -5 becomes 0.
         progress = progress * maxProgress / 100;
@@ -278,8 +371,7 @@
         if (progress > maxProgress) {
             progress = maxProgress;
         }
-        this.progress = progress;
-        invalidate();
+        return progress;
     }
 
     protected int dpToPx(float dp) {
